A corrupt file behind the alarm store or the app config store makes every read of that store fail. The four Preferences stores recover from the same damage by starting again from empty preferences. The typed stores should recover as well: when their file is corrupt, readers should get the serializer's default value and the store should stay usable. All six stores should take their corruption behaviour from a common place for their kind, so that no store can be left without it. File names, migrations, their order and the existing provider functions must stay as they are.

The two typed providers, provideAlarmDataStore and provideAppConfigDataStore, call DataStoreFactory.create with a serializer, a one-element migration list and a produceFile lambda. Neither passes a corruptionHandler, and the comments above them say so: the alarm store surfaces a corrupt file as an error to whoever reads data, and the app config store does the same. The four Preferences providers all pass a ReplaceFileCorruptionHandler that produces emptyPreferences(). The same kind of damage on disk therefore has two different outcomes, depending on which store it hits.

The failing outcome does not clear up by itself. DataStore leaves the damaged file in place when there is no handler, so the next read meets the same bytes and raises the same CorruptionException. Restarting the app does not help either, because the file name is fixed. Alarm settings and app configuration then stay unreadable until something outside this object deletes the file or the user clears the app's data. For a store that has a well-defined starting value, that is a poor result.

The cause is simply an omitted argument. It is easy to omit because each provider spells out its whole factory call. The handler line is repeated word for word in four Preferences providers, and nothing makes a new or existing provider carry it. I could add one line to each typed provider and stop there. That would cure today's symptom, but the rule would then exist in six copies, and the next store could miss it in the same way.

So I want two private builders, one for each kind of store. createTypedDataStore takes the context, a file name, a Serializer<T> and a DataMigration<T>, and it always installs the handler. createPreferencesDataStore takes the context, a name and a list of migrations that defaults to empty, and it always installs the empty-preferences handler. The six public providers keep their names, parameters and return types, and they only state what is particular to them: the file, the serializer and the migrations.

I consider one builder for both kinds and decide against it. The two factories differ in more than their handler: the typed one needs a serializer, and the files are resolved by dataStoreFile in one case and preferencesDataStoreFile in the other. That second function adds its own extension to the name it is given, so resolving "game_preferences" through dataStoreFile would point at a different file and lose saved data. Keeping the two resolvers apart in two builders makes that mistake hard to make.

For the replacement value I use serializer.defaultValue. Every Serializer has to define it, and DataStore already treats it as the contents of a store whose file does not exist yet. A corrupt file then leads to the same starting state as a missing one, which the readers of these stores must already cope with on a fresh install. Building a LocalAlarmConfig or a LocalAppConfig here would duplicate knowledge that belongs to the serializers. Because the builder reads the value from whichever serializer it is given, it stays generic and neither provider has to pass a fallback.

Take an alarm_preferences.pb whose bytes the serializer rejects with a CorruptionException. Under the present lines the first collector of data receives that exception, and so does a collector in the next process. Under the new lines the handler returns LocalAlarmConfigSerializer.defaultValue, DataStore writes it over the damaged file, and the collector receives a normal LocalAlarmConfig. Later updates build on that value and are saved as usual. By contrast, a damaged file behind the game store yields emptyPreferences() under the present lines and under the new ones, because that handler only moves into the builder.

Migrations need some thought, because DataStore runs them after it has read the file or replaced it. For the typed stores, createMigration(context) is still called once per provider call, and its result still ends up in a one-element list, so a healthy file goes through the same steps as before. After a replacement the migration sees the default value. Whether it then has anything to import depends on whether its old source still exists, and that has probably been cleaned up by an earlier successful run. For the settings store I keep the three migrations in their present order: the selected all_version keys are copied before the clean-up migration for the same SharedPreferences name runs. The app token store keeps its single spUtils migration, and the game and tnc stores use the empty default list.

The handler has limits that I accept. It is consulted only for CorruptionException, so an ordinary IOException while opening the file still reaches the reader. That is right, because such a failure may be temporary and should not erase good data. It also means that recovery depends on LocalAlarmConfigSerializer and LocalAppConfigSerializer turning a parse failure into a CorruptionException in readFrom. That is the DataStore contract and they probably do so, but it has to be checked before I rely on it.

The price is that a user with a damaged alarm file finds the alarm settings reset instead of seeing an error. I think that is the better trade, since the old contents could not be read anyway and a store that always fails cannot accept a new alarm either. The comment on the alarm provider should say this openly. The file header and the app config comment also describe the old split between the two kinds of store, so they have to change with the behaviour.

Callers are unaffected at compile time. OkHttpFactory builds its AppTokenLocalDataSource from provideAppTokenDataStore with a context, and several tests build the alarm and app config sources in the same way. All of those calls keep their form. The builders do not share instances, so every provider call still creates a new DataStore, and the single-instance rule in the header stays a duty of the caller.

A test should write bytes that are not a valid message to the path that context.dataStoreFile gives for "alarm_preferences.pb", create the store, and expect the first value to equal the serializer's default. It should then update the store and read the new value back, which shows that the store is usable and not merely quiet. The same pair of checks belongs to "app_config_preferences.pb". For the settings store, a test that seeds all_version and spUtils and expects all three imported keys would guard the imports. The existing alarm migration test should keep passing with no changes.

@@ -1,7 +1,8 @@
 /*
  * Creates Jetpack DataStore instances: two typed stores built from project serializers and
- * migrations, and four Preferences stores, each backed by its own file. Every Preferences store
- * replaces a corrupt file with empty preferences instead of failing reads. Some stores also import
+ * migrations, and four Preferences stores, each backed by its own file. Every store replaces a
+ * corrupt file instead of failing reads: a typed store falls back to its serializer's default
+ * value, a Preferences store to empty preferences. Some stores also import
  * chosen keys from older SharedPreferences files on first access. Each call builds a new DataStore
  * over a fixed file. DataStore allows only one active instance per file in a process, so callers
  * must keep a single instance of each.
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import androidx.datastore.dataStoreFile
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.migrations.SharedPreferencesMigration
 import androidx.datastore.preferences.SharedPreferencesMigration
@@ -39,30 +42,66 @@
     )
 
     /**
-     * Typed store kept in "alarm_preferences.pb". It has no corruption handler, so a corrupt file
-     * surfaces as an error to whoever reads data.
+     * Builds a typed store over [fileName]. A file that [serializer] reports as corrupt is
+     * replaced with the serializer's default value, the same contents a missing file starts with.
+     */
+    private fun <T> createTypedDataStore(
+        context: Context,
+        fileName: String,
+        serializer: Serializer<T>,
+        migration: DataMigration<T>
+    ): DataStore<T> {
+        return DataStoreFactory.create(
+            serializer = serializer,
+            corruptionHandler = ReplaceFileCorruptionHandler(produceNewData = { serializer.defaultValue }),
+            migrations = listOf(migration),
+            produceFile = { context.dataStoreFile(fileName) }
+        )
+    }
+
+    /**
+     * Builds a Preferences store called [name]. A corrupt file is replaced with empty preferences.
+     * [migrations] run in list order.
+     */
+    private fun createPreferencesDataStore(
+        context: Context,
+        name: String,
+        migrations: List<DataMigration<Preferences>> = emptyList()
+    ): DataStore<Preferences> {
+        return PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler(produceNewData = { emptyPreferences() }),
+            migrations = migrations,
+            produceFile = { context.preferencesDataStoreFile(name) }
+        )
+    }
+
+    /**
+     * Typed store kept in "alarm_preferences.pb". If that file is corrupt, the alarm settings are
+     * reset to the serializer's default value, so reads and later updates keep working.
      */
     fun provideAlarmDataStore(
         context: Context,
     ): DataStore<LocalAlarmConfig> {
-        return DataStoreFactory.create(
+        return createTypedDataStore(
+            context = context,
+            fileName = "alarm_preferences.pb",
             serializer = LocalAlarmConfigSerializer,
-            migrations = listOf(LocalAlarmConfigMigration.createMigration(context)),
-            produceFile = { context.dataStoreFile("alarm_preferences.pb") }
+            migration = LocalAlarmConfigMigration.createMigration(context)
         )
     }
 
     /**
      * Typed store kept in "app_config_preferences.pb", with its migration built from the context.
-     * As with the alarm store, corruption is not handled here.
+     * As with the alarm store, a corrupt file is replaced with the serializer's default value.
      */
     fun provideAppConfigDataStore(
         context: Context
     ): DataStore<LocalAppConfig> {
-        return DataStoreFactory.create(
+        return createTypedDataStore(
+            context = context,
+            fileName = "app_config_preferences.pb",
             serializer = LocalAppConfigSerializer,
-            migrations = listOf(LocalAppConfigMigration.createMigration(context)),
-            produceFile = { context.dataStoreFile("app_config_preferences.pb") }
+            migration = LocalAppConfigMigration.createMigration(context)
         )
     }
 
@@ -73,10 +112,10 @@
     fun provideAppTokenDataStore(
         context: Context
     ): DataStore<Preferences> {
-        return PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler(produceNewData = { emptyPreferences() }),
-            migrations = listOf(SharedPreferencesMigration(context, "spUtils", setOf("sp_app_token"))),
-            produceFile = { context.preferencesDataStoreFile("app_token_preferences") }
+        return createPreferencesDataStore(
+            context = context,
+            name = "app_token_preferences",
+            migrations = listOf(SharedPreferencesMigration(context, "spUtils", setOf("sp_app_token")))
         )
     }
 
@@ -86,10 +125,7 @@
     fun provideGameDataStore(
         context: Context
     ): DataStore<Preferences> {
-        return PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler(produceNewData = { emptyPreferences() }),
-            produceFile = { context.preferencesDataStoreFile("game_preferences") }
-        )
+        return createPreferencesDataStore(context, "game_preferences")
     }
 
     /**
@@ -100,14 +136,14 @@
     fun provideSettingsDataStore(
         context: Context
     ): DataStore<Preferences> {
-        return PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler(produceNewData = { emptyPreferences() }),
+        return createPreferencesDataStore(
+            context = context,
+            name = "settings_preferences",
             migrations = listOf(
                 SharedPreferencesMigration(context, "all_version", setOf("handle_audio_overlap", "news_content_text_size_level")),
                 getCleanUpMigration(context, "all_version"),
                 SharedPreferencesMigration(context, "spUtils", setOf("sp_theme_index"))
-            ),
-            produceFile = { context.preferencesDataStoreFile("settings_preferences") }
+            )
         )
     }
 
@@ -118,9 +154,6 @@
     fun provideTncDataStore(
         context: Context
     ): DataStore<Preferences> {
-        return PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler(produceNewData = { emptyPreferences() }),
-            produceFile = { context.preferencesDataStoreFile("tnc_preferences") }
-        )
+        return createPreferencesDataStore(context, "tnc_preferences")
     }
 }
